The two review list calls are uneven. postReviews can narrow a list by goodsId, labels, authorId, liked and feedId, but postReviewsFilter can only send its body, although both post to the same list URL. A screen that applies a ReviewFilterBody therefore cannot also pass one of those queries. In both calls the caller must also write out null for most queries it does not want.

Let the filtered list accept the same narrowing queries, and let callers of either list call leave out any nullable query. Existing calls must compile unchanged and send the same requests.

Both list calls post to /v1/reviews/0/list and return a ReviewResponse, but they do not offer the same options. postReviews takes limit, page, detail, sort and cache, followed by goodsId, labels, authorId, liked and feedId. postReviewsFilter takes the same first five and then a ReviewFilterBody, and nothing else. A caller that wants the body together with, say, a feedId query has no way to express that.

The second gap is about omission. In postReviews only liked and feedId default to null, while detail, sort, cache, goodsId, labels and authorId are nullable but still have to be passed. In postReviewsFilter no parameter has a default at all. Retrofit drops a query whose value is null, so these parameters are already optional on the wire, and only the Kotlin signatures insist on them.

That matters more than saved typing, because every one of these parameters is a String?. I know of a caller that passes all ten postReviews arguments by position, including a bare null for liked so that it can reach feedId. If two of those strings change places, the compiler says nothing and the request simply filters on the wrong field. With defaults everywhere, a caller can name the one or two filters it uses, and that kind of slip becomes hard to make.

So I give every nullable query in both list calls a default of null, and I give postReviewsFilter the five queries it lacks, under the same names as in postReviews. limit and page stay required. They are non-null Ints, a list request needs them, and nothing in this interface suggests a sensible page size to assume.

The position of the new parameters needs care. In postReviews the narrowing queries follow cache directly, and it is tempting to copy that order and put the body last. That would break any positional call of postReviewsFilter, whose sixth argument is the body today. I therefore keep the body sixth and put goodsId, labels, authorId, liked and feedId after it, all defaulting to null. Retrofit accepts a query parameter after a body parameter, so the order in the signature is only a matter for callers.

That order has one visible consequence. Because body has no default and sits behind three parameters that do, a caller that leaves out detail, sort or cache has to pass body by name. Kotlin allows this, but it can surprise someone reading the signature, so I say it in the interface comment and again in the comment on the function. Giving body a default is no answer, since sending a body is what separates this call from postReviews.

I also consider wrapping the queries in one options object and sending it through a query map. It would shorten the signatures, but it would also introduce a second way to call the same endpoint, and the query names would move out of the annotations where they can be read next to the URL. Merging the two functions into one with an optional body is worse, because Retrofit rejects a null value for a body parameter. Extending the two existing signatures is the smaller step.

Take a call that works today: postReviews(20, 1, "true", null, null, "G1", null, null). Under the present lines it posts to /v1/reviews/0/list?limit=20&page=1&detail=true&goodsId=G1, because the nulls are dropped. Under the new lines it has the same arguments in the same positions and produces the same URL. The shorter form postReviews(limit = 20, page = 1, goodsId = "G1") does not compile at present, since detail, sort, cache, labels and authorId have no value. With the defaults it posts to the same path with limit=20&page=1&goodsId=G1.

For the filtered list, postReviewsFilter(20, 1, null, "recent", null, filter) sends limit=20&page=1&sort=recent with filter as the body, both now and afterwards. Here "recent" only stands for some sort value. Adding feedId = "F1" to that call is a compile error today. Afterwards the query string becomes limit=20&page=1&sort=recent&feedId=F1, and the body is the same filter.

What the client cannot settle is how the server combines the two kinds of filter. The URL is shared and postReviews already sends these query names to it, so the server probably reads them whether or not a body is present. If ReviewFilterBody carries a field that overlaps with one of them, it still has to be checked which of the two wins. Nothing sends both until a caller asks for it, so no existing request depends on the answer.

Two comments become false with this and need rewording. The opening comment says that the first call filters through query parameters and the second sends a body, which no longer separates them, since both now take the queries and only the second has the body as well. The interface comment singles out liked and feedId as the ones that default to null. I also list the parameters above each list function, in Korean like the existing function comments, so that a caller can tell at a glance which ones may be left out. Any handwritten fake that implements postReviewsFilter has to take the five new parameters too.

A test against a mock web server should pin down the request itself. A call with only limit and page must send exactly those two queries. A fully positional call of each function must keep producing its current URL. A postReviewsFilter call with a named body and a goodsId must carry both the query and the serialized body, and must leave out every query it was not given.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reviews: fetch, delete, like and report one by id, write and
  * rewrite, and page through lists. Writing and listing put 0 in the id segment rather than a real
- * review id. postReviews and postReviewsFilter hit the same list URL with the same paging, detail,
- * sort and cache queries. The first filters through query parameters and the second sends a
- * ReviewFilterBody.
+ * review id. postReviews and postReviewsFilter hit the same list URL and accept the same queries:
+ * paging, detail, sort and cache, plus goodsId, labels, authorId, liked and feedId to narrow the
+ * list. Only postReviewsFilter also sends a ReviewFilterBody.
  */
 package com.teltavan.api
 
@@ -22,8 +22,12 @@
 import retrofit2.http.Query
 
 /**
- * Any nullable query left null is dropped from the URL, so callers pass null to skip that filter;
- * liked and feedId default to null. Writing returns a raw JsonObject and rewriting returns Unit,
+ * Any nullable query left null is dropped from the URL. Every nullable query of the two list calls
+ * defaults to null, so callers name only the ones they want; limit and page are always required.
+ * postReviewsFilter takes its body ahead of the narrowing queries, so a caller that leaves out
+ * detail, sort or cache has to pass body by name.
+ *
+ * Writing returns a raw JsonObject and rewriting returns Unit,
  * so neither gives the caller a typed Review.
  */
 interface ReviewAPI {
@@ -64,32 +68,61 @@
 
     /**
      * 리뷰 리스트
+     * limit, page 외의 값은 생략할 수 있으며, 생략하면 요청에 포함되지 않는다.
+     * @param limit 한 번에 가져올 리뷰 수
+     * @param page 페이지 번호
+     * @param detail 상세 옵션
+     * @param sort 정렬 기준
+     * @param cache 캐시 옵션
+     * @param goodsId 상품 아이디
+     * @param labels 라벨 필터
+     * @param authorId 작성자 아이디
+     * @param liked 좋아요 필터
+     * @param feedId 피드 아이디
      */
     @POST("/v1/reviews/0/list")
     suspend fun postReviews(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("detail") detail: String?,
-        @Query("sort") sort: String?,
-        @Query("cache") cache: String?,
-        @Query("goodsId") goodsId: String?,
-        @Query("labels") labels: String?,
-        @Query("authorId") authorId: String?,
+        @Query("detail") detail: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("cache") cache: String? = null,
+        @Query("goodsId") goodsId: String? = null,
+        @Query("labels") labels: String? = null,
+        @Query("authorId") authorId: String? = null,
         @Query("liked") liked: String? = null,
         @Query("feedId") feedId: String? = null
     ): ReviewResponse
 
     /**
      * 리뷰 필터 리스트
+     * limit, page, body 외의 값은 생략할 수 있으며, 생략하면 요청에 포함되지 않는다.
+     * detail, sort, cache 중 하나라도 생략하면 body 는 이름을 붙여 넘겨야 한다.
+     * @param limit 한 번에 가져올 리뷰 수
+     * @param page 페이지 번호
+     * @param detail 상세 옵션
+     * @param sort 정렬 기준
+     * @param cache 캐시 옵션
+     * @param body 필터 조건
+     * @param goodsId 상품 아이디
+     * @param labels 라벨 필터
+     * @param authorId 작성자 아이디
+     * @param liked 좋아요 필터
+     * @param feedId 피드 아이디
      */
     @POST("/v1/reviews/0/list")
     suspend fun postReviewsFilter(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("detail") detail: String?,
-        @Query("sort") sort: String?,
-        @Query("cache") cache: String?,
-        @Body body: ReviewFilterBody
+        @Query("detail") detail: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("cache") cache: String? = null,
+        @Body body: ReviewFilterBody,
+        @Query("goodsId") goodsId: String? = null,
+        @Query("labels") labels: String? = null,
+        @Query("authorId") authorId: String? = null,
+        @Query("liked") liked: String? = null,
+        @Query("feedId") feedId: String? = null
     ): ReviewResponse
 
     /**
